Paging through the reply list loses pages when something goes wrong. Pulling up advances the page counter before the server has answered. If that request fails, or comes back with no records, the counter stays advanced, so the next pull asks for the page after it and the missed page is never shown. A refresh that finds no replies also leaves the old list on screen instead of showing the empty message. A failed or empty load should leave paging where it was, so the next pull retries the same page, and an empty refresh should empty the list.

Today `newPage` sets `pageNumber` to 1 and `nextPage` increments it, and both do this before calling `requestUserReply`. `requestSuccess` then reads `pageNumber` to decide whether to clear the adapter. So the counter stands for the page asked for, not the page shown. `requestFailed` and `requestNoRecorder` are empty, so nothing moves the counter back when a page does not arrive. The response callback also posts nothing when parsing yields null or the state is missing, and in that case the counter stays moved as well.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNumber` is 2. A pull-up sets it to 3 and the request fails. The counter stays at 3, so the next pull-up asks for page 4 and the items of page 3 never appear. With the new lines, the pull-up asks for page 3 but leaves `pageNumber` at 2. After the failure, the next pull-up asks for page 3 again.

The second gap is the empty refresh. Say the list shows ten replies and a pull-down gets a no-records answer. `requestNoRecorder` does nothing, so the ten stale items stay and the empty text set through `setEmptyMessage` never shows. Afterwards the list should be empty. With an empty adapter the list probably shows that empty text.

I see two ways to fix this. One is to keep incrementing up front and decrement in `requestFailed` and `requestNoRecorder`. That misses the silent paths where no message is posted at all, and it depends on every failure being reported exactly once. The sturdier way is to stop moving `pageNumber` before the answer. I keep the page in flight in its own field, `requestedPage`. Both `newPage` and `nextPage` set it, with `pageNumber + 1` for the next page, and pass it to `requestUserReply`. Only `requestSuccess` copies it into `pageNumber`. Then failure, silence and an empty later page all leave `pageNumber` at the last page shown, and no rollback code is needed.

`requestSuccess` copies the value first and then runs the same `pageNumber == 1` check, so clearing and appending work as before on the good path. `requestNoRecorder` clears the adapter and resets `pageNumber` to 1 only when `requestedPage` is 1, which is the refresh case. An empty later page changes nothing, so the loaded items stay and the next pull asks for that page again. `requestFailed` stays a no-op. I give it a comment saying why that is now correct. The comments in `newPage` and `nextPage` spoke of the counter moving before the request, so they need rewording to match.

`pageNumber` comes from the base fragment and may be an `int` or an `Integer`. The new lines work either way: `pageNumber + 1` unboxes, assigning an `int` boxes, and `requestUserReply` takes an `Integer`, which the existing call already relied on. The form sent to the server does not change. The page still goes out as a decimal string alongside the same token, fetch size and type "2". `requestedPage` starts at 1 so it matches the first `newPage` in `onCreateView`.

One edge case remains when a refresh and a pull-up overlap. The later call overwrites `requestedPage`, so the first answer to arrive is treated as that page. The current code has the same race on `pageNumber`, and pull-to-refresh normally blocks the second gesture while one runs, so I leave it. I also assume that `requestNoRecorder` is the hook the base fragment's `mHandler` calls for a no-records state code. That still has to be checked, but the name makes it likely.

A test should load pages 1 and 2, fail page 3, and check that the next `nextPage` requests page 3 and that `pageNumber` is still 2. A second test should show ten items, then answer a `newPage` with no records and check that the adapter is empty and `pageNumber` is 1. A third should answer an empty page 3 and check that the loaded items remain and a retry asks for page 3.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the logged-in user's messages page by page, requested with type "2". Page 1 replaces the
- * list and later pages append to it.
+ * list and later pages append to it. A failed or empty load leaves the page counter on the last
+ * page shown, so the next pull asks for the same page again; an empty refresh empties the list.
  */
 public class UserMessageReply extends BaseUserFragment {
 
@@ -27,6 +28,9 @@
 	private static final String EMPTY = "暂无回复";
 
 	private QuickAdapter<UserMessage.Message> adapter;
+	// Page asked for by the request in flight. pageNumber only moves to it once that page has
+	// arrived, so a failed or empty load does not skip a page.
+	private int requestedPage = 1;
 	
 	public static UserMessageReply newInstance() {
 		return new UserMessageReply();
@@ -34,19 +38,20 @@
 	
 	@Override
 	public void newPage() {
-		// Reset before the request: requestSuccess clears the adapter only when pageNumber is 1,
-		// so a refresh replaces the list.
-		pageNumber = 1;
+		// requestSuccess clears the adapter only when the arrived page is 1, so a refresh
+		// replaces the list. pageNumber itself moves once the page has arrived.
+		requestedPage = 1;
 		String token = MyApplication.getLoginUser().getAccess_token();
-		requestUserReply(token, pageNumber);
+		requestUserReply(token, requestedPage);
 	}
 	
 	@Override
 	public void nextPage() {
-		// Incremented before the request, so requestSuccess sees a page above 1 and appends.
-		pageNumber ++;
+		// Asks for the page after the last one shown; pageNumber is left alone until that page
+		// arrives, so a failed or empty request is asked for again on the next pull.
+		requestedPage = pageNumber + 1;
 		String token = MyApplication.getLoginUser().getAccess_token();
-		requestUserReply(token, pageNumber);
+		requestUserReply(token, requestedPage);
 	}
 
 	@Override
@@ -88,6 +93,7 @@
 
 	@Override
 	public void requestSuccess() {
+		pageNumber = requestedPage;
 		if (pageNumber == 1)
 			adapter.clear();
 		adapter.addAll(userMessage.getCollections());
@@ -95,12 +101,17 @@
 
 	@Override
 	public void requestFailed() {
-
+		// pageNumber still points at the last page shown, so the next pull asks for the same page.
 	}
 
 	@Override
 	public void requestNoRecorder() {
-
+		// An empty refresh means there are no replies any more: drop the old list so the empty
+		// message shows. An empty later page keeps pageNumber, so the next pull asks again.
+		if (requestedPage == 1) {
+			pageNumber = 1;
+			adapter.clear();
+		}
 	}
 
 	private void requestUserReply(String token, Integer page) {
